The clipboard entity is documented and used as immutable, but its two brochure dates are java.util.Date objects that are stored and returned as the very same references. Code that keeps the Date it passed in, or changes a Date it read back, silently changes the entity's validity window. That also shifts its equality and hash code, which breaks any set or map the entity already sits in. The entity should own its dates, so that nothing outside it can change the active-from or expire-after values after construction. Null dates must still be allowed.

The entity stores nine values in final fields and exposes them through plain getters. Seven of them are safe to share. The strings are immutable, the File is immutable, and the id is a primitive long. The two brochure dates are different. `brochureActiveFrom` and `brochureExpireAfter` are `java.util.Date`, and `Date` has `setTime`. The constructor assigns the incoming references directly, and `getBrochureActiveFrom` and `getBrochureExpireAfter` return the field references directly.

The `final` modifier on those fields only freezes the reference, not the object behind it. So the class comment's claim that instances are immutable is false for exactly these two columns.

The consequences are concrete. Take a caller that builds an entity with a Date `d` holding 1000 ms and later calls `d.setTime(5000)`, perhaps because it reuses one Date while mapping a brochure. Today `getBrochureActiveFrom().getTime()` then yields 5000, even though the entity was built with 1000.

The same happens in the other direction. Any code that does `entity.getBrochureExpireAfter().setTime(0)` to compute something rewrites the entity's expiry in place.

Because `equals` compares the dates with `Intrinsics.areEqual` and `hashCode` folds `brochureActiveFrom.hashCode()` and `brochureExpireAfter.hashCode()` into the result, such a mutation also changes the entity's hash. The clipboard list item builds its own hash code from the entity's `hashCode()`. An entity that has been put into a hashed collection and then had one of its dates mutated from outside ends up in the wrong bucket and can no longer be found or removed. The view model's delete path also works with whole `ClipboardElementEntity` values, so a stale identity there is a real risk.

The cause is simply the missing defensive copy. The fix is to copy on the way in and on the way out. The constructor stores a fresh `Date` built from the argument's `getTime()`, and each date getter returns another fresh `Date` built from the field. Then no `Date` object held by the entity is ever reachable from outside, and the documented immutability becomes true.

I considered the alternatives. One is to copy only in the constructor, but then a getter still hands out the internal object and `setTime` on it still corrupts the entity. Another is to copy only in the getters, but then the caller's original reference still aliases the field. Both halves are needed.

Switching the fields to `long` or to an immutable time type would also close the gap. However, that changes the getter return types the DAO relies on: the insert binding passes `getBrochureActiveFrom()` and `getBrochureExpireAfter()` into a converter. It would also probably change how Room maps the columns, and that stored format must stay as it is. Keeping `Date` in the signatures and copying keeps every caller compiling and receiving an equal value.

I put the copying in one small private static helper, `copyDate`, so the null rule lives in one place. The constructor's contract says every reference field may be null, and Room reads rows with null dates back through the same constructor, so null has to pass straight through. The helper returns null for null and `new Date(date.getTime())` otherwise.

A side effect of `new Date(...)` is that a `Date` subclass such as `java.sql.Timestamp` passed in is normalised to a plain `Date` with millisecond precision. I think that is desirable here. `Date.equals` and `Timestamp.equals` are not symmetric, so storing a plain `Date` keeps `equals` between two entities well behaved. The columns probably only carry milliseconds anyway.

The default-argument constructor only delegates to the full constructor, so it picks up the copying without any change of its own. `equals`, `hashCode` and `toString` read the fields directly. That is fine, since the fields are now private copies that nobody else can touch. Their results for a freshly built entity are the same as before, because `Date.equals` and `Date.hashCode` depend only on the instant.

The Room-generated DAO binds through the getters, so each insert now receives a copy. The converter only reads the time from it, so the stored values do not change. Rows read back go through the constructor and get copied once more, which is harmless.

Beyond the code itself, I want the comments to be accurate. The class comment should say that the dates are copied in and out rather than only claiming immutability. The constructor comment currently says every argument is stored as given, which stops being true for the two dates, so it needs to say they are copied. The two date fields and the two getters get short comments so the next reader does not "simplify" the copies away.

A test should pin down three things. First, mutating the Date passed to the constructor after construction leaves `getBrochureActiveFrom().getTime()` at the original value: 1000 stays 1000 rather than becoming 5000. Second, calling `setTime(0)` on the result of `getBrochureExpireAfter()` leaves a second call to the getter unchanged, and leaves `hashCode()` equal to its value before the mutation. Third, two successive getter calls return equal but not identical objects. A fourth case should build an entity with both dates null and check that both getters return null and that `equals` against an identically built entity still holds.

@@ -1,8 +1,11 @@
 /*
  * Describes one row of the clipboardelement table: a clipped file path plus the brochure and shop
  * details shown with it, keyed by a numeric id the database can assign. Instances are immutable
- * and are built through the full constructor or the default-argument one. equals, hashCode and
- * toString cover all nine fields, including the id.
+ * and are built through the full constructor or the default-argument one. The two brochure dates
+ * are java.util.Date, which is mutable, so the entity keeps its own copies and hands out fresh
+ * copies from its getters; changing a Date that was passed in or read back never changes the
+ * entity, its equality or its hash code. equals, hashCode and toString cover all nine fields,
+ * including the id.
  */
 package com.torritro.folderfan.db;
 
@@ -25,9 +28,15 @@
     @ColumnInfo(name = "brochure_id")
     private final String brochureId;
 
+    /**
+     * Private copy of the start of the brochure's validity, or null; never shared with callers.
+     */
     @ColumnInfo(name = "brochure_active_from")
     private final Date brochureActiveFrom;
 
+    /**
+     * Private copy of the end of the brochure's validity, or null; never shared with callers.
+     */
     @ColumnInfo(name = "brochure_expire_after")
     private final Date brochureExpireAfter;
 
@@ -52,12 +61,20 @@
 
     public static final ClipboardElementEntity.Builder Companion = new ClipboardElementEntity.Builder((DefaultConstructorMarker)null);
 
+    /**
+     * Returns a new Date each call, or null; changing the returned object leaves this entity as it
+     * was.
+     */
     public final Date getBrochureActiveFrom() {
-        return this.brochureActiveFrom;
-    }
-
+        return copyDate(this.brochureActiveFrom);
+    }
+
+    /**
+     * Returns a new Date each call, or null; changing the returned object leaves this entity as it
+     * was.
+     */
     public final Date getBrochureExpireAfter() {
-        return this.brochureExpireAfter;
+        return copyDate(this.brochureExpireAfter);
     }
 
     public final String getBrochureId() {
@@ -89,8 +106,9 @@
     }
 
     /**
-     * Stores every argument as given without checks, so any reference field, the path included,
-     * may be null.
+     * Stores every argument without checks, so any reference field, the path included, may be
+     * null. The two dates are copied rather than kept, so later changes to the Date objects the
+     * caller passed in do not reach this entity; null dates stay null.
      */
     public ClipboardElementEntity(File clipPath, String brochureId, Date brochureActiveFrom,
             Date brochureExpireAfter, String brochureName, String shopName, String shopId,
@@ -98,8 +116,8 @@
         super();
         this.clipPath = clipPath;
         this.brochureId = brochureId;
-        this.brochureActiveFrom = brochureActiveFrom;
-        this.brochureExpireAfter = brochureExpireAfter;
+        this.brochureActiveFrom = copyDate(brochureActiveFrom);
+        this.brochureExpireAfter = copyDate(brochureExpireAfter);
         this.brochureName = brochureName;
         this.shopName = shopName;
         this.shopId = shopId;
@@ -114,6 +132,14 @@
         // Only bit 8 (value 256) is read. With mask 256, an id of 42 becomes 0 so the database
         // assigns one; with mask 0, the id stays 42. All other bits and the marker are ignored.
         this(clipPath, brochureId, brochureActiveFrom, brochureExpireAfter, brochureName, shopName, shopId, shopIconUrl, (defaultsMask & 256) != 0 ? 0L : clipboardId);
+    }
+
+    /**
+     * Returns a new plain Date holding the same instant, or null for null. Used on the way in and
+     * on the way out so that no Date held by this entity is ever reachable from outside it.
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     /**
